With no event source, ThresholdStyle.rememberValue always gives the startValue from the first composition, so a disabled component keeps its enabled level and later level changes are ignored. It should give restValue while disabled and follow later changes to enabled or the levels, without animation.

When source is null, rememberValue creates one state holding startValue and hands the same state back on every later pass. The enabled argument plays no part in that branch, and the only condition for creating the state is an empty slot. A style with startValue 6 and restValue 0 therefore gives 6 when enabled, still 6 after it is disabled, and 6 even if it was disabled from the start. With a source, the enabled flag already helps choose the level, so the two paths disagree about the same argument. The app's defaults pass an elevation as startValue and 0.0F as restValue, so a disabled component without a source probably keeps a shadow it should lose.

I pick the level inside the null branch: startValue when enabled, restValue when not. I then ask the composer whether that float has changed and build a new state if it has or if the slot is empty. Comparing the chosen float covers both a flipped flag and a style with different levels, so I need neither the caller's changed bits nor a comparison of the whole style. Updating the remembered state in place would mean writing state during composition, which I would rather avoid. Animating makes little sense here, since this branch has no events to follow.

With the same 6 and 0, the new result is 6 when enabled, 0 on the pass where enabled turns false, and 6 again when it returns. If both levels are equal, flipping enabled keeps the same state object. The comparison has to run on every pass, before the slot is read, so that the slot order stays stable; I store it in a local so that no short circuit can skip it.

One visible consequence is that the returned state object is replaced when the level changes, so a caller must use the one from the latest composition. Tests should pin down disabled from the start, a flip in each direction, a changed startValue while enabled, and the same object coming back when nothing changes. The class comment and the branch comment both describe a fixed state, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds six float levels and turns interaction events into a remembered, animated value that moves
  * between them. rememberValue must run during composition with a composer. With no event source it
- * just remembers a state fixed at startValue. Otherwise it collects events into a remembered list,
- * chooses a level from the latest event and the enabled flag, and animates toward that level.
+ * remembers a state at startValue, or at restValue while disabled, and does not animate. Otherwise
+ * it collects events into a remembered list, chooses a level from the latest event and the enabled
+ * flag, and animates toward that level.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
         composer.beginReplaceGroup(-1763481333);
         float f = this.startValue;
         ComposerEmpty empty = ComposerConstants.emptyValue;
-        // Without a source the state is created once and is not retargeted here, so later changes
-        // to enabled or to the levels are not reflected in it.
+        // Without a source there are no events to follow, so only enabled and the levels matter.
+        // When the chosen level changes, a new state replaces the remembered one, so callers must
+        // use the state returned by the latest composition.
         if (source == null) {
             composer.beginReplaceGroup(167751211);
+            float level = enabled ? this.startValue : this.restValue;
+            boolean levelChanged = composer.changedFloat(level);
             Object cachedState = composer.readSlot();
-            if (cachedState == empty) {
-                cachedState = StateFactory.mutableStateOf(new BoxedDp(f));
+            if (levelChanged || cachedState == empty) {
+                cachedState = StateFactory.mutableStateOf(new BoxedDp(level));
                 composer.writeSlot(cachedState);
             }
             hm3 state = (hm3) cachedState;
